When the device has no linear acceleration sensor, or the platform refuses to register for it, starting the movement detector fails silently, so the camera screen can wait on readings that never arrive. Let callers of start() learn whether measuring began, without breaking those that ignore it.

start() has two ways to end up measuring nothing, and it hides both. If sensorManager or accelerometer is null, the block that registers the listener is skipped and the method finishes normally. If both are present, registerListener is called, but the boolean it returns is discarded, although the platform uses it to say whether the sensor was actually enabled. In either case the caller sees the same quiet return as after a successful start.

That matters because the stability answer is only as good as the readings behind it. With no readings arriving, isDeviceStable probably goes on judging an empty or old queue, and an empty one gives it nothing to object to. I want start() to return the outcome, since that is the moment the failure is known. Throwing is the obvious alternative, but a phone without this sensor is an ordinary situation and not a programming mistake, and an exception would crash screens that cope with it today. A separate status method would need a field that stop() also has to keep correct, which is more state for the same information.

With accelerometer null, the present method returns nothing; afterwards it returns false. With both fields set and registerListener answering false, the result is again lost today and becomes false. When registerListener answers true, start() returns true. The local begins as false, so the skipped block needs no branch of its own. The counter update and its check at the end still run before the return, in the same order as now.

Callers that write start() as a plain statement still compile and behave as before. Code compiled separately against the void signature has to be rebuilt, and a subclass overriding start() as void would need adjusting; I still have to check that none exists. Tests should pin down three cases: no sensor gives false without any registration attempt, a refused registration gives false, and an accepted one gives true.

@@ -110,20 +110,31 @@
         recentMagnitudes = new LimitedQueue<>(4);
     }
 
-    public void start() {
+    /**
+     * Starts measuring and reports whether readings can be expected. Returns false when the linear
+     * acceleration sensor is not available or the platform refuses the registration. No new
+     * readings arrive in that case, so a true result from isDeviceStable then says nothing about
+     * the current movement.
+     */
+    public boolean start() {
+        // Stays false when there is no sensor to register for.
+        boolean registered = false;
         if (sensorManager != null && accelerometer != null) {
             int next = state + 29;
             stateToggle = next % 128;
             int parity = next % 2;
             // After registration the platform delivers readings to onSensorChanged at the normal
             // UI-rate delay until stop unregisters.
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            // registerListener returns false when the sensor could not be enabled.
+            registered = sensorManager.registerListener(this, accelerometer,
+                    SensorManager.SENSOR_DELAY_NORMAL);
         }
         int next = stateToggle + 11;
         state = next % 128;
         if (next % 2 != 0) {
             throw null;
         }
+        return registered;
     }
 
     public void stop() {
